The favorites, payment-plate and `/services/v3` endpoint groups in the gas service interface each repeat their shared path prefix as a literal on every method. The v3 routes are the riskiest case. They are absolute and must keep their leading slash, while their neighbours are relative, and nothing in the code says that this difference is deliberate. A later endpoint added to one of these groups can easily get the prefix or the slash wrong.

Each group's prefix should be written once, with its meaning stated there. The URLs actually requested must stay exactly as they are today.

The interface declares every endpoint with a literal string in its `@POST` annotation, and several families share a prefix that is retyped on each method.

- The favorites calls `collectGasStation`, `cancelCollectGasStation`, `getCollectionGasStation` and `getCollectGasNum` all start with `gas/gasCollection/`.
- The three plate calls `getPayPlateNum`, `addPayPlateNum` and `delPayPlateNum` all start with `payPlateFacade/`.
- Five calls start with `/services/v3/`: `requsetShareContent`, `preSendEquityAccountByOrder`, `getGasStaionMessage`, `getGasStationDetail` and `getGasStationDetails`. The last three of these go further, to `/services/v3/gas/`.

Nothing ties these repetitions together. Each one is an independent string that only happens to match its siblings.

The weakest point is the v3 group. Its paths begin with a slash, while the favorites and plate paths right around them do not. In Retrofit a relative path resolves below the base URL's own path. A path with a leading slash resolves from the root of the host and ignores whatever path the base URL carries. The base URL probably has a path segment of its own, because otherwise the two styles would not both be needed. So the slash is probably load-bearing.

Today that fact is visible only as a single character repeated in five annotations. Nothing explains it. Someone adding a sixth v3 endpoint could drop the slash by copying a nearby relative path, and the call would then go to a different URL. Someone could also add the slash to a favorites path.

What I want is one declaration per prefix that carries the explanation. Each endpoint then names only its final segment. Java interfaces can hold fields, and those fields are implicitly public, static and final. A field initialised from a string literal is a compile-time constant. Concatenating it with another literal is also a constant expression, so `@POST(GAS_COLLECTION_PATH + "confirm")` is legal in an annotation. The compiler folds it to exactly the string it replaces.

Retrofit only inspects the declared methods of a service interface, so fields on it do not disturb `create`. Because of that, I can declare the constants at the top of `GasService` itself, directly after the opening brace. I won't put them in a separate holder class. Then anyone reading or adding an endpoint meets them first.

I plan four constants:

- `GAS_COLLECTION_PATH` holds `gas/gasCollection/`.
- `PAY_PLATE_PATH` holds `payPlateFacade/`.
- `SERVICES_V3_PATH` holds `/services/v3/`. Its comment says plainly that the leading slash makes it resolve from the host root and must stay.
- `SERVICES_V3_GAS_PATH` is built as `SERVICES_V3_PATH + "gas/"`, so the gas detail routes inherit the absolute root instead of restating it.

I considered two other ways to remove the duplication and rejected both. The first is a separate Retrofit instance, or a separate base URL, per group. That would move the prefix into wherever the service is built and change how callers obtain the service. That is far more than a refactor of this interface, and it would hide the absolute/relative split even further from the endpoint declarations. The second is an `@Url` parameter, which would change every method signature that callers depend on.

I also considered giving every repeated prefix in the interface its own constant, including `order/`, `cms/` and the many `gas/` paths. I decided against it. `gas/` covers many unrelated endpoints whose paths read naturally in full. Wrapping all of them would make the annotations harder to scan without preventing any real mistake. The three groups I am touching are the ones where the prefix names a coherent facade whose members belong together.

The final segments must be kept exactly as the server knows them, spelling included. `cancleGas` stays `cancleGas`, and `getOilDetailShareImage`, `preSendEquityAccountByOrder`, `getGasInfoDetailV2`, `mapPageNewCard` and `getGasInfoDetailV3` stay as written. The concatenation has to reproduce the old literal to the character, because the server routes on it.

Two examples show the effect.

- For `getCollectGasNum`, the annotation is now `"gas/gasCollection/gasNum"`. After the change it is `GAS_COLLECTION_PATH + "gasNum"`, which the compiler folds to `"gas/gasCollection/gasNum"`, the same relative path resolved against the same base URL.
- For `getGasStationDetails`, the current `"/services/v3/gas/getGasInfoDetailV3"` becomes `SERVICES_V3_GAS_PATH + "getGasInfoDetailV3"`. That expands to `"/services/v3/" + "gas/" + "getGasInfoDetailV3"`, which is again `"/services/v3/gas/getGasInfoDetailV3"`, still absolute.

The same holds for `addPayPlateNum`: `PAY_PLATE_PATH + "addPayPlateNum"` is `"payPlateFacade/addPayPlateNum"`.

Callers see no difference. Method names, parameter lists, `@Field` keys and return types are all untouched, so every existing call compiles and sends the same form body to the same URL. The new constants are public, because interface fields always are. That is purely additive: no existing name moves, and nothing other code relies on changes. The Javadoc on the plate methods talks about how they pair with each other and about the `plateNumber` key used by `getPlaceOrder`. None of that depends on how the path is spelled, so those comments stay true.

The file's header comment describes what the interface declares and how arguments become form fields. It should also say that shared prefixes live as constants at the top. It should state that they are folded at compile time, so the requested URLs do not change. Otherwise a reader might wonder whether the constants are meant to be switched at runtime, which they are not.

The edge that matters most is the slash handling at the joins. Every prefix constant ends with a slash, and every final segment starts without one. Joining them can therefore never produce a double slash or a missing separator. The v3 gas prefix is built from the v3 prefix rather than typed again, so its absolute root has only one source. If the v3 root ever moves, one string changes and all five endpoints follow together.

A test should pin the resulting URLs. One way is to reflect over `GasService`, read each `@POST` value, and assert that the twelve affected methods produce exactly the strings they produce today. Another is to call them against a mock web server and check the recorded request paths. In either case it should assert that the five v3 endpoints still resolve from the host root, not below the base path. That is the behaviour the constants exist to protect.

@@ -6,6 +6,10 @@
  * declared entity and delivered through an RxJava 1 Observable. The interface keeps no state. Each
  * call stands alone, and the interface itself does not enforce any call order; any sequencing,
  * such as pricing before placing an order, belongs to the callers that chain these Observables.
+ * Path prefixes shared by a group of endpoints (favorites, payment plates and the absolute
+ * /services/v3 routes) are declared once as constants at the top of the interface. Each endpoint
+ * appends only its final segment, and the compiler folds the two into one string, so every
+ * request still goes to exactly the same URL.
  */
 package com.eldaza.chezhubang.mode.gas.repository;
 
@@ -63,10 +67,33 @@
 public interface GasService {
 
     /**
+     * Path prefix of the favorites endpoints. It is relative, so it resolves below the path of
+     * the Retrofit base URL.
+     */
+    String GAS_COLLECTION_PATH = "gas/gasCollection/";
+
+    /**
+     * Path prefix of the payment plate number endpoints. Relative, like GAS_COLLECTION_PATH.
+     */
+    String PAY_PLATE_PATH = "payPlateFacade/";
+
+    /**
+     * Path prefix of the v3 service endpoints. It starts with a slash, so Retrofit resolves it
+     * from the root of the base URL's host instead of below the base URL's own path. Keep the
+     * leading slash; endpoints built on it rely on being absolute.
+     */
+    String SERVICES_V3_PATH = "/services/v3/";
+
+    /**
+     * Path prefix of the v3 gas station detail endpoints, absolute like SERVICES_V3_PATH.
+     */
+    String SERVICES_V3_GAS_PATH = SERVICES_V3_PATH + "gas/";
+
+    /**
      * 收藏加油站
      */
     @FormUrlEncoded
-    @POST("gas/gasCollection/confirm")
+    @POST(GAS_COLLECTION_PATH + "confirm")
     Observable<CommResultEntity> collectGasStation(@Field("gasId") String gasId);
 
     /**
@@ -75,7 +102,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("gas/gasCollection/cancleGas")
+    @POST(GAS_COLLECTION_PATH + "cancleGas")
     Observable<CommResultEntity> cancelCollectGasStation(@Field("gasIds") String gasIds);
 
     /**
@@ -105,7 +132,7 @@
      * @param pageSize
      */
     @FormUrlEncoded
-    @POST("gas/gasCollection/gasList")
+    @POST(GAS_COLLECTION_PATH + "gasList")
     Observable<CollectionGasStationResponseBean> getCollectionGasStation(@Field("oilNo") String oilNo, @Field("pageIndex") String pageIndex,
                                                                          @Field("pageSize") String pageSize, @Field("channelId") String channelId,
                                                                          @Field("cityCode") String cityCode, @Field("userLatStr") String userLatStr,
@@ -119,7 +146,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("gas/gasCollection/gasNum")
+    @POST(GAS_COLLECTION_PATH + "gasNum")
     Observable<CollectGasStationNumEntity> getCollectGasNum();
 
     /**
@@ -593,7 +620,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/services/v3/frontEnd/getOilDetailShareImage")
+    @POST(SERVICES_V3_PATH + "frontEnd/getOilDetailShareImage")
     Observable<ShareContententEntity> requsetShareContent(@Field("env") Integer env);
 
     /**
@@ -607,7 +634,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/services/v3/equityAccount/preSendEquityAccountByOrder")
+    @POST(SERVICES_V3_PATH + "equityAccount/preSendEquityAccountByOrder")
     Observable<PreSendEquityAccountEntity> preSendEquityAccountByOrder(@Field("cityCode") String cityCode,
                                                                        @Field("amount") double amount,
                                                                        @Field("gasId") String gasId,
@@ -632,7 +659,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("payPlateFacade/getPayPlateNum")
+    @POST(PAY_PLATE_PATH + "getPayPlateNum")
     Observable<PayPlateNumDto> getPayPlateNum();
 
     /**
@@ -643,7 +670,7 @@
      * sends a plate under the different key "plateNumber".
      */
     @FormUrlEncoded
-    @POST("payPlateFacade/addPayPlateNum")
+    @POST(PAY_PLATE_PATH + "addPayPlateNum")
     Observable<BaseEntity> addPayPlateNum(@Field("plateNum") String plateNum);
 
     /**
@@ -653,7 +680,7 @@
      * the list themselves.
      */
     @FormUrlEncoded
-    @POST("payPlateFacade/delPayPlateNum")
+    @POST(PAY_PLATE_PATH + "delPayPlateNum")
     Observable<BaseEntity> delPayPlateNum(@Field("plateNum") String plateNum);
 
     /**
@@ -687,7 +714,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/services/v3/gas/getGasInfoDetailV2")
+    @POST(SERVICES_V3_GAS_PATH + "getGasInfoDetailV2")
     Observable<ResponseGasStationMessageEntity> getGasStaionMessage(@Field("gasId") String gasId,
                                                                     @Field("oilNo") String oilNo,
                                                                     @Field("userLatStr") String userLatStr,
@@ -698,7 +725,7 @@
      * 获取地图油站卡片详情
      */
     @FormUrlEncoded
-    @POST("/services/v3/gas/mapPageNewCard")
+    @POST(SERVICES_V3_GAS_PATH + "mapPageNewCard")
     Observable<GasStationDetailEntity> getGasStationDetail(@Field("gasId") String gasId,
                                                            @Field("oilNo") int oilNo,
                                                            @Field("userLatStr") String userLatStr,
@@ -710,7 +737,7 @@
      * 获取加油站详情
      */
     @FormUrlEncoded
-    @POST("/services/v3/gas/getGasInfoDetailV3")
+    @POST(SERVICES_V3_GAS_PATH + "getGasInfoDetailV3")
     Observable<StationDetailsDto> getGasStationDetails(@Field("gasId") String gasId,
                                                        @Field("oilNo") String oilNo,
                                                        @Field("userLatStr") String userLatStr,
